The share card for a single ECG segment shows the measurement time only as month/day and hour:minute. A segment recorded in an earlier year therefore looks just like one from this year, and someone reading the card in a chat cannot tell how old the recording is. The card should also show the year when the measurement was not taken in the current calendar year. Cards from this year should look the same as they do today.

Today getView turns the segment's measure time from seconds into a Date and formats it with a fixed "MM/dd HH:mm" pattern. No year appears anywhere on the card. The duration label is a constant and the event type is just a name, so the time label is the only thing that dates the recording. An ECG segment can be shared long after it was measured, so a card from last winter and one from this winter look identical. That gap sits right in the formatting line.

I want the short form to stay for the common case and the year to appear only when it is needed. The natural test is whether the measurement's calendar year equals the current one. I compare the YEAR field of two Calendar instances, one set to the measured date and one for now. Always using a year pattern would be simpler. But it would change every existing card, and the short form is clearly the intended look, so I keep it. A rule based on elapsed time, such as older than twelve months, is harder to read on the card than a plain year boundary. I move the choice of pattern into a small private static helper next to getView. That keeps getView readable, and the rule is easy to find if the report page ever wants the same behaviour. The helper needs java.util.Calendar, so I import it.

Time zones have to agree. Calendar.getInstance and the pattern-only SimpleDateFormat constructor both use the device's default zone, so the year compared is the same year the label would print. A measurement late on 31 December local time therefore counts as that year, not the next. A measure time of 0 becomes 1970 and now shows its year, which makes such a bogus value easier to spot. A future timestamp in another year also shows its year. shareToChat is untouched, because it sends the raw seconds value and the chat side formats it on its own. The longer "yyyy/MM/dd HH:mm" text must fit in tv_measure_time. I still have to check that the layout does not clip it.

Take a measure time of 1700000000 seconds with the device in UTC. That is 14 November 2023 at 22:13. With the present lines the card reads "11/14 22:13" no matter when it is viewed. With the new lines it reads "11/14 22:13" if the current year is 2023, and "2023/11/14 22:13" if it is 2024 or later. A segment measured earlier in the current year still produces exactly the same short text as before.

A test should pin down the boundary. Use one date in the current year and one in the previous year, with the default zone fixed. The first should match the "MM/dd HH:mm" output and the second should start with the four-digit year.

@@ -26,6 +26,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.EcgSegment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,10 +61,8 @@
             // Converts seconds to milliseconds for Date; for example, 90 becomes 90000.
             long time = segment.getMeasureTime() * 1000L;
             Date date = new Date(time);
-            // Formats as month/day plus 24-hour hour:minute, using the device's default locale and
-            // time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-            String timeStr = dateFormat.format(date);
+            // Shows the year only when the segment was not measured in the current year.
+            String timeStr = formatMeasureTime(date);
             tvTime.setText(timeStr);
 
             // The duration label is a constant and is not computed from the segment.
@@ -81,6 +80,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Formats the measurement time for the card. Segments measured in the current calendar year
+     * keep the short month/day form; segments from any other year also show the four-digit year
+     * so that cards from different years cannot be confused.
+     */
+    private static String formatMeasureTime(Date date) {
+        Calendar measured = Calendar.getInstance();
+        measured.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (measured.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Formats as month/day plus 24-hour hour:minute, for example "03/07 14:05".
+            pattern = "MM/dd HH:mm";
+        } else {
+            // Puts the year in front, for example "2022/03/07 14:05".
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        // Uses the device's default locale and time zone, the same zone Calendar.getInstance uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 
     @Override
